A combination package can carry a list of component goods, each with its own name and package count, but it cannot describe that content as text. Any screen wanting a line such as "Park A x2, Boat ride x1" must walk the list and join the pieces itself, and reading a component's name on the way also fixes that name for good.

A combination should supply this text, with the caller choosing the separator, nested packages in brackets and unnamed goods left out. It should also say whether it has components at all. Existing product names must not change.

The class holds everything needed to describe a package: a list of entries of its own type, a package count on each entry, and a name that getProductName works out. What it offers for the list is only the plain getter and setter, so turning the content into a readable line is left to whoever holds the object. I want the class to answer that question itself, because the rules for naming an entry already live here.

I know that the order fill screens already take this object apart by hand. SpecialTicketOrderFillFragment checks that the component list is non-null and has a size above zero, and TicketOrderFillFragment fetches the same list. A small hasComponents method states that condition once, and the summary needs the same check. Those screens can keep their present code, since the getter still hands out the stored list.

The awkward part is the name. Today getProductName tests whether productName is empty and, if so, assigns combName or the inherited name to the field before returning it. That is a read that writes. If a summary called it on every component, merely showing the text would store a name in each of them, and a later change to the name behind it would no longer come through. A method that describes an object should not alter it.

So I split the choice of name from the storing of it. A private resolveProductName returns productName when it is non-empty, then combName, then name, and touches nothing. getProductName assigns the result of that helper and returns the field. With productName null and combName "Park A" it returns "Park A" and stores it, both under the present lines and under the new ones. With productName already "Boat ride" the helper returns that same value, so the assignment changes nothing. When every source is empty, the field ends up holding name exactly as it does now, and the next call tries again.

The alternative is to repeat the three-way choice inside the summary code. That would keep getProductName untouched, but then two places would decide what an entry is called, and they would drift apart the first time somebody adjusts one. A shared helper costs a few lines and keeps the summary and the product name in agreement.

For the text itself, buildComponentSummary takes the separator as an argument. A narrow row probably wants a comma and a detail page probably wants a line break, and neither is a fact about the package. Take two components, one with combName "Park A" and packageCount 2, the other with productName "Boat ride" and packageCount 1. At present the class can only hand over the two entries. With the new method and ", " as separator the result is "Park A x2, Boat ride x1", and with a newline the same two labels stand on separate lines.

packageCount is an int, so an entry whose count was never set holds 0. Printing "Park A x0" would be wrong for a package that does contain the goods, so the count appears only when it is above zero and the entry is otherwise listed by name alone. A count of 1 is still printed, because a line that mixes counted and uncounted goods leaves the customer guessing about the rest.

Since the list is typed with this same class, a component can itself be a combination. I considered flattening everything and multiplying the counts, but that assumes an inner count is per outer package, and nothing here settles that. Brackets avoid the assumption. A component "Day pass" with count 2 that contains "Park A" with count 1 and "Boat ride" with count 1 reads "Day pass x2 (Park A x1, Boat ride x1)". Inside brackets the separator is always a comma and a space, so a caller asking for line breaks does not get a group torn over several lines.

An entry with no name from any source is left out, together with whatever it contains, because a bare "x2" tells nobody anything. The separator is written only when some text already precedes it, so a skipped first entry leaves no leading comma. A null list and an empty one both give an empty string, which lets a screen hide the row on one simple test. A list that contained its own owner would recurse without end, but such a package makes no sense as data, and I don't add machinery for it.

I name the method build rather than get on purpose. It assembles the text on every call and stores nothing, so the result always follows the current list, counts and names. No instance field is added, only private static constants for the count mark and the inner separator, and serialVersionUID keeps its value. Objects that were serialized earlier should therefore still load.

The comments need to follow. The header should mention the summary, the comment on the component list should say that null and empty mean the same thing, and the short note on the package count should say when the number is displayed. The description above getProductName stays true as it stands. One thing still has to be checked when a screen adopts this: BaseTicketOrderFillFragment sets a package count and a sell price on the components it creates, and each of them also needs a name, or it will be missing from the line.

Tests should pin down the two-component example with both separators, the zero count, the nested package, an unnamed entry in first position, and null and empty lists. The most important one concerns side effects: build a summary over a component that has only its inherited name, change that name, and expect getProductName to return the new one. Beside it, a check that getProductName still keeps its first non-empty answer guards the behaviour that the screens get today.

@@ -1,8 +1,9 @@
 /*
  * Ticket goods entry for a combination package that adds package texts, refund details and
  * reschedule details to the ticket goods data. Entries can nest through lists of this same class,
- * so one combination can list its component goods. The product name getter derives and caches a
- * display name, and the reschedule check turns a string flag into a boolean.
+ * so one combination can list its component goods and describe them in a short summary text. The
+ * product name getter derives and caches a display name, and the reschedule check turns a string
+ * flag into a boolean.
  */
 package com.alsaria.resource.ticket;
 
@@ -14,6 +15,12 @@
 public class ClientTicketCombProductVo extends ClientTicketGoodsVo implements Serializable {
 
 	private static final long serialVersionUID = 4611710886208795402L;
+
+	//摘要中名称与数量之间的标记
+	private static final String SUMMARY_COUNT_MARK = " x";
+
+	//括号内嵌套商品的分隔符
+	private static final String NESTED_SEPARATOR = ", ";
 	
 	/**
 	 * Public list typed with this same class; it is read and written directly rather than through
@@ -23,7 +30,8 @@
 	
 	/**
 	 * Component entries of this combination; the field is null until set, and the getter returns
-	 * the stored list itself.
+	 * the stored list itself. Null and an empty list both mean that there are no components. A
+	 * component may carry a list of its own, which the summary text shows in brackets.
 	 */
 	private List<ClientTicketCombProductVo> clientTicketGoodsVos;
 	
@@ -43,7 +51,7 @@
 	//退款说明
 	private String refundNotice;
 
-	//套餐数量
+	//套餐数量，大于0时显示在组合内容摘要中
 	private int	packageCount;
 	
 	private String goodsSellPrice;
@@ -72,10 +80,19 @@
 	 * call.
 	 */
 	public String getProductName() {
-		if(StringUtils.isEmpty(productName)){
-			productName = !StringUtils.isEmpty(combName)?combName:name;
-		}
+		productName = resolveProductName();
 		return productName;
+	}
+
+	/**
+	 * Chooses the display name without storing it: productName, then combName, then the inherited
+	 * name.
+	 */
+	private String resolveProductName() {
+		if(!StringUtils.isEmpty(productName)){
+			return productName;
+		}
+		return !StringUtils.isEmpty(combName)?combName:name;
 	}
 
 	public void setProductName(String productName) {
@@ -89,6 +106,54 @@
 	public void setClientTicketGoodsVos(List<ClientTicketCombProductVo> clientTicketGoodsVos) {
 		this.clientTicketGoodsVos = clientTicketGoodsVos;
 	}
+
+	public boolean hasComponents() {
+		return clientTicketGoodsVos != null && !clientTicketGoodsVos.isEmpty();
+	}
+
+	/**
+	 * Describes the component goods in list order, with the given separator between them. Example:
+	 * "Park A x2, Boat ride x1" for the separator ", ". Entries without a name are left out along
+	 * with their own components. The result is empty when there is nothing to list. The text is
+	 * built on every call, and no entry is changed by it.
+	 */
+	public String buildComponentSummary(String separator) {
+		if(!hasComponents()){
+			return "";
+		}
+		StringBuilder summary = new StringBuilder();
+		for(ClientTicketCombProductVo component : clientTicketGoodsVos){
+			String label = component.buildSummaryLabel();
+			if(StringUtils.isEmpty(label)){
+				continue;
+			}
+			if(summary.length() > 0){
+				summary.append(separator);
+			}
+			summary.append(label);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Text for this entry inside a summary: the name, the package count when it is above zero, and
+	 * the entry's own components in brackets.
+	 */
+	private String buildSummaryLabel() {
+		String displayName = resolveProductName();
+		if(StringUtils.isEmpty(displayName)){
+			return "";
+		}
+		StringBuilder label = new StringBuilder(displayName);
+		if(packageCount > 0){
+			label.append(SUMMARY_COUNT_MARK).append(packageCount);
+		}
+		String nested = buildComponentSummary(NESTED_SEPARATOR);
+		if(!StringUtils.isEmpty(nested)){
+			label.append(" (").append(nested).append(")");
+		}
+		return label.toString();
+	}
 	
 	public String getPriceIncludes() {
 		return priceIncludes;
